When a metric push is rejected for bad input, the error says only that parameters are missing or that the metric name is invalid. Make the error say which required fields are missing, or which name was refused, keeping today's wording at the start, so integrators can correct their payload.

Both argument failures end in a fixed text. A map that lacks only deliveryToken and a map that lacks all three fields both raise "Missing required parameters", and any unrecognised name raises "Invalid metric event name". By the time either call runs, the handler still holds deliveryId, deliveryToken and metricEvent as locals, so it knows exactly what is wrong and throws that knowledge away. Whoever builds the map has to guess.

I want the detail added at the two throw sites, leaving the exception type and the order of outcomes alone. Throwing at the first null field would be shorter, but a payload with two gaps would then need two rounds to fix, so I collect every null field and report them together. A StringBuilder with a separator dropped at the end does this without a new import. The existing sentences stay as the beginning of each message, so a reader who knows them still recognises them. Code that compares the whole message for equality would notice the change; whether any exists still has to be checked.

With deliveryId "a1" and the other two absent, the message today is "Missing required parameters"; it becomes "Missing required parameters: deliveryToken, metricEvent". With all fields present and metricEvent set to "foo", "Invalid metric event name" becomes "Invalid metric event name: 'foo'". I put quotes around the name because an empty string or a trailing space would otherwise be invisible in the message.

Dropping the leading separator is safe only if at least one field is null at that point, which should hold because that throw is for the incomplete case; a comment records it. A value of the wrong type most likely ends up as null as well and is then listed as missing, so the comment says that too. Tests should pin down one missing field, all three missing in the order deliveryId, deliveryToken, metricEvent, and an unknown name quoted exactly as supplied.

@@ -82,11 +82,25 @@
                 return Unit.INSTANCE;
             }
 
-            Intrinsics.throwIllegalArgument("Invalid metric event name");
+            // Quoted so that an empty name or stray whitespace shows up in the message.
+            Intrinsics.throwIllegalArgument("Invalid metric event name: '" + metricEvent + "'");
             return null;
         }
 
-        Intrinsics.throwIllegalArgument("Missing required parameters");
+        // Lists every field that is absent or not a String. At least one of the three is null
+        // here, so there is always a leading separator to drop.
+        StringBuilder missing = new StringBuilder();
+        if (deliveryId == null) {
+            missing.append(", deliveryId");
+        }
+        if (deliveryToken == null) {
+            missing.append(", deliveryToken");
+        }
+        if (metricEvent == null) {
+            missing.append(", metricEvent");
+        }
+
+        Intrinsics.throwIllegalArgument("Missing required parameters: " + missing.substring(2));
         return null;
     }
 }
